When loading the privacy settings or changing one of them fails, the code that started it learns only null or false. A failed request, an empty answer, user info without a setting and a refused change all look alike, and the error code, message and status are lost. A screen therefore cannot explain what went wrong.

Whoever builds the gateway should optionally be able to learn the reason, including which key was affected. Reasons belonging to an account that is no longer current should not be passed on. Existing callers must keep compiling and receive the same null and false results as today.

The gateway has two asynchronous operations, load and saveKey, and both narrow their result to something very small. SettingsLoadCallback hands done either a map or null. SettingsUpdateCallback hands done a Boolean. That is enough to decide whether to show the values or restore a switch, but it is not enough to say why something went wrong.

On the load side, null has three sources. onFail invokes done with null and ignores its code and message. handleUserInfo produces null when info is null, and again when info exists but its setting is null. The existing comment there already admits that callers cannot tell a failed request from a response without a setting.

On the update side, the single expression response != null && response.status == 200 folds a missing response and an unexpected status into one false. onFail reports the same false. So a refusal by the server, which probably deserves a different text from a lost connection, arrives in the same form, and the status itself is dropped.

The obvious remedy would be to widen the type that done receives. I reject that because load and saveKey override members of TravelPrivacyModel.Gateway, so their signatures are not mine to change from here. New methods beside them would not help much either, because the model probably talks to the gateway through that interface and would never call them.

What does fit is the moment of construction. TravelPrivacyModel has a parameterless constructor that builds a PrivacyGateway() itself. If the gateway takes an optional failureListener with an empty default, that call compiles and behaves as before. A screen that wants reasons can build its own gateway with a listener and probably hand it to the model, with the interface left alone.

The reason needs a shape, and I use a sealed class named Failure with four cases. RequestFailed carries the code and message from onFail. EmptyResponse means that the request succeeded without a body. MissingSetting means that the user info came without its setting. Rejected carries the status of an answer other than 200. A sealed type lets a listener handle each case in a when, and each case holds only the data that exists for it.

One listener serves every request of a gateway, so it also has to know what the failure is about. Each Failure therefore has a key: the key passed to saveKey for a flag change, or null for a load. Without it, two switches flipped in quick succession would yield two failures that cannot be assigned to their switches.

There is a trap in a listener that lives as long as the gateway. A request can be sent under one account and fail after the user has switched to another, and the new user would then be told about a change they never made. The string from identity() joins uid and token, so failureReporter takes it when the callback is created and compares it again when a failure arrives. If the two differ, the listener is not called. done is still invoked in that case, because the reporter has no influence on it.

That comparison also covers the token, so a token renewed during a request silences the reason even though the uid is the same. I accept this. The cost is one missing explanation, while the null or false still arrives, and comparing only the uid would introduce a second notion of identity beside the one the gateway already exposes.

The order of the two calls should be fixed and documented. I call the listener first and done second. A screen can then store the reason and have it ready when done brings null or false, instead of having to repaint afterwards. The consequence is that a listener that throws would prevent done from running, so listeners should stay simple.

Both callback classes are public, so their constructors should still accept today's arguments. The load callback gets onFailure as a third parameter with an empty default. The update callback gets key and onFailure after done, with null and an empty function as defaults. Code that constructs either class with the present arguments still compiles and simply reports nothing extra.

Take saveKey for PHONE with an answer whose status is 403. Today response is not null, 403 == 200 is false, and done receives false. Under the new lines the when selects Failure.Rejected with key PHONE and status 403, the listener receives it if the account is unchanged, and done then receives false. With status 200, failure is null, the listener stays silent and done receives true, exactly as now.

Take a load that returns user info whose setting is null. Today values becomes null and done receives null, which is also what onFail(500, "busy") produces. Under the new lines the first case reports MissingSetting and the second reports RequestFailed with a null key, code 500 and message "busy". Both still end with done receiving null. A complete answer goes straight to toSettingsMap and reports no failure.

Tests can drive the callback classes directly, because handleUserInfo, handleResponse and onFail are all callable. They should pin down the Failure case for each input, that onFailure precedes done, that done keeps its present null, true and false, and that success never touches onFailure. A further test should change the uid or token between sending and failing, and check that the listener stays silent while done is still called once. Constructing PrivacyGateway() without arguments belongs there too, since existing code relies on it.

@@ -4,7 +4,8 @@
  * saveKey sends one flag change to the server, while save writes flags only into the locally
  * cached user info. Each request builds a fresh UserService whose HTTP client is wrapped with the
  * current uid and token through IdentityClientFactory. Results return through the two nested
- * callbacks, which report null or false when a request fails.
+ * callbacks, which report null or false when a request fails. Whoever needs the reason passes a
+ * failure listener to the constructor; it receives a Failure just before that null or false.
  */
 package com.ixvafen.uikit.setting
 
@@ -19,10 +20,13 @@
 import com.ixvafen.base.ui.base.KbxxBaseModel
 import com.ixvafen.uikit.user.service.UserService
 
-class PrivacyGateway : KbxxBaseModel(), TravelPrivacyModel.Gateway {
+class PrivacyGateway(
+    // Told why a load or saveKey failed; the default ignores the reason.
+    private val failureListener: (Failure) -> Unit = {},
+) : KbxxBaseModel(), TravelPrivacyModel.Gateway {
 
     override fun load(done: (Map<TravelPrivacyModel.Key, Boolean>?) -> Unit) {
-        request(createUserService().myInfo, SettingsLoadCallback(done, this))
+        request(createUserService().myInfo, SettingsLoadCallback(done, this, failureReporter()))
     }
 
     override fun save(values: Map<TravelPrivacyModel.Key, Boolean>) {
@@ -56,13 +60,27 @@
         val payload = JSONObject()
         // The body holds one entry named by key.field, with 1 for enabled and 0 for disabled.
         payload.put(key.field, if (enabled) 1 else 0)
-        request(createUserService().setting(payload), SettingsUpdateCallback(done))
+        request(
+            createUserService().setting(payload),
+            SettingsUpdateCallback(done, key, failureReporter()),
+        )
     }
 
     override fun identity(): String {
         val configManager = KbxxConfig.getInstance()
         // A missing uid or token becomes an empty string, so uid "42" with no token gives "42:".
         return (configManager.getUid() ?: "") + ":" + (configManager.getToken() ?: "")
+    }
+
+    private fun failureReporter(): (Failure) -> Unit {
+        // The identity is taken when the request is sent. If the account has changed by the time
+        // the request fails, the reason concerns someone else and the listener is not called.
+        val sender = identity()
+        return { failure ->
+            if (sender == identity()) {
+                failureListener.invoke(failure)
+            }
+        }
     }
 
     fun account(): IdentityClientFactory.Identity {
@@ -87,9 +105,37 @@
             .create(UserService::class.java)
     }
 
+    sealed class Failure {
+
+        // The key whose change failed, or null when the failure comes from load.
+        abstract val key: TravelPrivacyModel.Key?
+
+        // The request ended in onFail, whose code and message are passed on as they are.
+        class RequestFailed(
+            override val key: TravelPrivacyModel.Key?,
+            val code: Int,
+            val message: String?,
+        ) : Failure()
+
+        // The request succeeded but returned no body.
+        class EmptyResponse(override val key: TravelPrivacyModel.Key?) : Failure()
+
+        // The user info arrived without its setting, which only load can run into.
+        object MissingSetting : Failure() {
+            override val key: TravelPrivacyModel.Key? = null
+        }
+
+        // The server answered a flag change with a status other than 200.
+        class Rejected(
+            override val key: TravelPrivacyModel.Key?,
+            val status: Int,
+        ) : Failure()
+    }
+
     class SettingsLoadCallback(
         private val done: (Map<TravelPrivacyModel.Key, Boolean>?) -> Unit,
         private val gateway: PrivacyGateway,
+        private val onFailure: (Failure) -> Unit = {},
     ) : IRequestResultListener<UserInfoEntity> {
 
         override fun onSuccess(result: UserInfoEntity?) {
@@ -98,23 +144,28 @@
 
         fun handleUserInfo(info: UserInfoEntity?) {
             val settings = info?.setting
-            // A failed request and a response without a setting both reach done as null, so
-            // callers cannot tell them apart.
-            val values = if (info == null || settings == null) {
-                null
-            } else {
-                gateway.toSettingsMap(settings)
-            }
-            done.invoke(values)
+            // A failed request and a response without a setting both reach done as null; only
+            // onFailure, which is called first, tells them apart.
+            if (info == null || settings == null) {
+                onFailure.invoke(
+                    if (info == null) Failure.EmptyResponse(null) else Failure.MissingSetting,
+                )
+                done.invoke(null)
+                return
+            }
+            done.invoke(gateway.toSettingsMap(settings))
         }
 
         override fun onFail(code: Int, message: String?) {
+            onFailure.invoke(Failure.RequestFailed(null, code, message))
             done.invoke(null)
         }
     }
 
     class SettingsUpdateCallback(
         private val done: (Boolean) -> Unit,
+        private val key: TravelPrivacyModel.Key? = null,
+        private val onFailure: (Failure) -> Unit = {},
     ) : IRequestResultListener<CommonResponse> {
 
         override fun onSuccess(result: CommonResponse?) {
@@ -122,12 +173,21 @@
         }
 
         fun handleResponse(response: CommonResponse?) {
-            // Success requires a non-null response with status 200; any other status is reported
-            // like onFail.
-            done.invoke(response != null && response.status == 200)
+            // Success requires a non-null response with status 200; anything else reaches done as
+            // false, like onFail, after onFailure has received the reason.
+            val failure = when {
+                response == null -> Failure.EmptyResponse(key)
+                response.status != 200 -> Failure.Rejected(key, response.status)
+                else -> null
+            }
+            if (failure != null) {
+                onFailure.invoke(failure)
+            }
+            done.invoke(failure == null)
         }
 
         override fun onFail(code: Int, message: String?) {
+            onFailure.invoke(Failure.RequestFailed(key, code, message))
             done.invoke(false)
         }
     }
